The location the game receives only ever comes from the network provider, and only when the coarse permission is granted. A device that has a GPS fix but no network fix reports 0,0. So does an app granted only fine location. The network fix is also returned even when another provider holds a far newer or far more accurate one. Latitude and longitude should come from the best last known fix among all providers the app may use. Either location permission should be enough, and callers should see no other change.

Today lastKnownLocation does two things in one expression. It checks ACCESS_COARSE_LOCATION through checkPermission for this pid and uid. If that is granted, it asks LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and nothing else. getLatitude and getLongitude wrap this and turn a null into 0. So the value the game gets depends entirely on whether the network provider happens to hold a cached fix.

That leaves real gaps. A phone with network location switched off, or a tablet without a network provider, can hold a perfectly good GPS fix and still report 0. An app whose manifest asks only for ACCESS_FINE_LOCATION fails the coarse check, so it never makes a location call at all. Even when the network fix exists, it is usually much coarser than a GPS fix taken at about the same time. It may also be much older than a GPS fix taken a minute ago. The only selection rule today is "network or nothing".

What I want is for lastKnownLocation to keep its contract, returning a Location or null, while picking the best cached fix. getLatitude and getLongitude then need no change. Their comment that 0 stands both for no fix and for a real 0 stays true. The public methods keep their names and return types, so whatever calls them through the activity gets the same kind of value, only more often a real one.

On permissions, I accept either grant. I move the checkPermission call into a small hasPermission helper so the condition reads as coarse-or-fine instead of repeating the pid and uid arguments twice. With neither grant, the method still returns null before it touches LocationManager, as the current comment promises.

For the set of providers I use getProviders(false) and do not hard-code a list. A hard-coded network, GPS and passive list is what the existing NETWORK_PROVIDER constant suggests. But it would ask for GPS under a coarse-only grant, and it would ask for providers the device may not have. getProviders(false) is documented to return only the providers the caller may access. Passing false instead of true keeps a provider that is switched off right now, because its earlier fix is still a valid last known location. I still wrap each getLastKnownLocation in a catch for SecurityException, since a grant can be revoked between the check and the call. I also catch IllegalArgumentException for a provider that disappears. Either way that provider is skipped and the others are still asked, where today any such throw would escape to the caller.

To choose among the fixes I add a static isBetterFix(candidate, current) and a FIX_AGE_TOLERANCE_MS constant of two minutes. Picking simply the newest fix would let a seconds-fresher cell fix with a radius of kilometres beat a GPS fix of a few metres. Picking simply the most accurate would let a GPS fix from yesterday beat a fresh network fix. The rule balances the two. If the candidate is more than the tolerance newer, it wins outright. If it is more than the tolerance older, it loses outright. Inside the window, the smaller getAccuracy wins, and a fix without hasAccuracy counts as the least accurate. On equal accuracy the newer one wins. The bounds are strict, so a delta of exactly 120000 milliseconds falls into the accuracy comparison rather than the outright cases.

Take an example. The network provider holds a fix with accuracy 1500 metres at time T, and GPS holds one with accuracy 12 metres at T minus 30 seconds. Today getLatitude returns the network latitude. With the new lines the delta between them is 30000 milliseconds, which is inside the window, so the 12 metre GPS fix is reported. In a second case the network fix is ten minutes old and GPS has one from just now. Today the ten-minute-old network position comes back. Now the GPS fix is 600000 milliseconds newer, beyond the tolerance, so it wins regardless of accuracy.

Now the fine-only case. An app holding only ACCESS_FINE_LOCATION gets 0 for both coordinates today, because the coarse check fails. With the new condition it passes, the provider list includes GPS, and a cached fix comes back. The coarse-only case still works as before for the network provider. GPS is then simply absent from the list, and no exception is involved.

The passive provider may also appear in the list. Its last fix is a copy of a fix some other provider produced, so comparing it is harmless: it either ties with that original or carries the same time and accuracy. A loop over a list that comes back empty leaves best as null, which matches the current no-fix result. Every later fix is compared against the best so far, but the rule is not transitive across the window, so the order of the list can change which fix is returned.

Beyond the method itself, the class header comment says the activity provides "coarse location". The javadoc on lastKnownLocation says "the network provider's last fix". Both become false and need rewording. java.util.List is a new import for the provider list. Nothing else in the file touches location, and none of the other services change.

A test should pin down isBetterFix at its edges, since it is static and easy to drive. It should cover a candidate exactly 120000 milliseconds newer but less accurate, which loses. It should cover one 120001 milliseconds newer and less accurate, which wins. It should cover equal times with one fix lacking accuracy, and equal accuracy with different times. For lastKnownLocation, the existing activity test set-up can probably grant only the fine permission. It can then check that a fix from a non-network provider is returned, and that with no grant at all no provider is queried and null comes back.

@@ -1,6 +1,7 @@
 /*
  * Extends the cocos2d-x activity with the device services the game asks for: battery level, launch
- * link, installed-package check, clipboard, coarse location, APK download, the face-picture source
+ * link, installed-package check, clipboard, last known location from any permitted provider, APK
+ * download, the face-picture source
  * choice, proxy check, opening a group link and screenshots. Each method works on its own and
  * keeps no state between calls. Only showAlert is static; it reaches the activity through
  * getContext and posts its dialog to the UI thread.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+
+	/**
+	 * How far apart in time two fixes may be before the newer one wins outright; within this
+	 * window the more accurate fix is preferred.
+	 */
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
 	/** battery percentage from the sticky ACTION_BATTERY_CHANGED intent */
 	public int getBatteryLevel() {
@@ -100,12 +108,68 @@
 		return clip.getItemAt(0).coerceToText(context).toString();
 	}
 
-	/** the network provider's last fix, null without one or without the location permission */
+	/** whether this process, by its pid and uid, holds the given permission */
+	private boolean hasPermission(String permission) {
+		return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * the best last fix among the providers this process may use, null without one or without a
+	 * location permission
+	 */
 	private Location lastKnownLocation() {
-		// Only the coarse permission is checked, for this process's pid and uid, and only the
-		// network provider is asked; without the grant no location call is made.
-		return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED ? null
-				: ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Either the coarse or the fine permission is enough to ask; without any grant no location
+		// call is made.
+		if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return null;
+		}
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// getProviders(false) lists every provider this process may use, enabled or not, so a
+		// provider switched off now can still offer the fix it made earlier. With only the coarse
+		// grant the GPS provider is left out of the list.
+		List<String> providers = lm.getProviders(false);
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// A grant revoked after the check above skips the provider instead of failing.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// A provider that has gone away since the list was taken is skipped as well.
+				continue;
+			}
+			if (location != null && (best == null || isBetterFix(location, best))) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/** whether candidate should replace current as the reported fix */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		long delta = candidate.getTime() - current.getTime();
+		// A fix more than the tolerance newer always wins and one more than the tolerance older
+		// always loses, whatever their accuracy.
+		if (delta > FIX_AGE_TOLERANCE_MS) {
+			return true;
+		}
+		if (delta < -FIX_AGE_TOLERANCE_MS) {
+			return false;
+		}
+		// Within the window a fix without an accuracy counts as the least accurate.
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		// A smaller radius is the more accurate fix; on equal accuracy the newer one wins.
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
 	}
 
 	public double getLatitude() {
